The radio circle in list items only appears for the font size codes 1, 3 and 5. With any other font size, neither the circle nor the checked mark is drawn, so a checked option looks exactly like an unchecked one.

The layout also ignores the circle's real size. Height and text position come from the font height alone, so the 16-pixel circle can be taller than a one-line row and spill past the item. The circle is also pinned to the top of the text rather than lined up with it.

Radio items should draw a circle and mark at every font size. Their height and text position should leave room for the circle, with circle and first line vertically centred on each other.

Today paintItem picks the circle size from font.getSize() with three explicit branches: 12 for size 1, 14 for size 3 and 16 for size 5. The checked mark is three more copies of the same three fillRect calls, one set per size. When the size code is anything else, every branch misses. The item then paints only the selection background and the text, with no border and no mark. For a radio control that is the worst way to fail, because the checked state, which ItemListScreen toggles and the search pages read back, becomes invisible.

The second problem is in the layout. refreshLayout computes the height as lines times font height, plus spacing between lines, plus both styles' vertical insets. The circle never enters that sum. wrapText sets textOffset to 5 plus the font height, so the circle does not enter the horizontal offset either.

paintItem then draws the circle at circleY, the top of the content, and the first text line at the same circleY. drawArc with width and height d covers d + 1 pixels in each direction. With size 5 and a font only 14 pixels high, the circle therefore needs 17 rows while the row reserved for it is 14. Take one line, spacing 2 and zero insets. Today the item is 14 high, and the circle runs from row 0 to row 16 of the item, three rows into whatever sits below it. When the font is taller than the circle, the circle hugs the top of the line instead of sitting level with it.

Looking at the three mark variants closely, they are one shape with one parameter. For diameter 12 the rectangles are 7×3, 3×7 and 5×5. For 14 they are 9×5, 5×9 and 7×7, and for 16 they are 11×7, 7×11 and 9×9. Calling the side s = diameter − 5, the rectangles are s by s − 4 at (checkX, checkY), s − 4 by s at (checkX + 2, checkY − 2), and s − 2 square at (checkX + 1, checkY − 1). checkX and checkY stay circleX + 3 and circleY + 5.

So a single helper taking the diameter reproduces all three existing marks pixel for pixel and also works for any other diameter. I prefer that to adding a fourth branch. A fourth branch would still leave every remaining size code blank, and it would multiply the duplicated rectangle code.

For the diameter itself, I keep 12, 14 and 16 for the three known codes so the familiar sizes look the same as now. For any other code I derive the diameter from the font: two less than the font height, but never below a floor. The floor matters because of the mark formula. With side s, the first two rectangles have one dimension s − 4. A diameter of 8 would give s = 3 and a negative width, which fillRect silently ignores, leaving only a 1×1 dot. A floor of 10 gives s = 5, so every rectangle has at least one pixel in each direction and the mark is still recognisable. I put that floor in a named constant next to the fields rather than burying a bare 10 in the method.

For the layout I introduce the idea of a first row. Its height is the larger of the font height and the circle's drawn height, diameter + 1. Both the circle and the first text line are centred in that row. The circle's top is contentY + (row − (diameter + 1)) / 2, and the text's top is contentY + (row − font height) / 2. Whichever of the two is taller fills the row and the other sits in its middle. Later lines follow the first at steps of font height plus spacing, exactly as today, only counted from the new text top rather than from circleY.

refreshLayout then becomes the first row, plus (lines − 1) × (font height + spacing), plus the vertical insets. When the row equals the font height, this is algebraically the old sum, since lines × h + (lines − 1) × spacing equals h + (lines − 1) × (h + spacing).

The documented example therefore still holds when the circle fits inside the font. Take 2 lines of height 14, spacing 2, insets 4 and 2, and a 12-pixel circle. The row is max(14, 13) = 14, giving 14 + 16 + 6 = 36, as before. With the 16-pixel circle the row is 17, so the total becomes 17 + 16 + 6 = 39. The value is still written into labelStyle's top padding as before, because something else may read it.

I also check that nothing now drawn can leave the computed height. The circle's bottom sits at most row below contentY, because its offset plus diameter + 1 never exceeds row. The last text line ends at (row − h) / 2 + (lines − 1)(h + spacing) + h below contentY. That is at most row + (lines − 1)(h + spacing), because (row − h) / 2 never exceeds row − h. So the height from refreshLayout covers both.

Horizontally, wrapText now sets textOffset to 5 plus the larger of the font height and diameter + 1. That keeps a five-pixel gap after the circle even when the circle is wider than the font is tall. It leaves the offset untouched whenever the font is at least as tall as the drawn circle. The example in wrapText's comment (width 200, font height 15, insets 4) still gives an offset of 20 and a stored width of 176, as long as the circle is no taller than the font. I reword the comment to state that condition. The textOffset field comment also changes, since it currently says the offset is simply 5 plus the font height.

Working the size-5, 14-pixel-font case through the new lines: the row is 17, the circle top is contentY + 0, and the text top is contentY + 1. The item is 17 high with zero insets, and textOffset is 22 instead of 19.

For size 1 with a 15-pixel font, the row stays 15 and the height is unchanged. The circle now starts one pixel lower, (15 − 13) / 2 = 1, so it sits level with the line. That alignment shift is the one visible change for known sizes whose circle fits within the font height, and the task asks for it.

For an unknown size code with a 20-pixel font, the item now draws an 18-pixel circle. When checked, it also draws a 13-pixel mark, where before it drew nothing.

The selected-background fill, the colours 0x4A4D4A and 0x393C39, the constructors, getGroup, isChecked and setChecked all stay as they are. SettingsScreen building items with the two-argument constructor, and ItemListScreen comparing groups, are unaffected.

One thing I leave alone is that paintItem calls refreshLayout before rewrapping, so the height comes from the previous wrap. That ordering is a separate matter from the indicator geometry.

A test should pin down several things. The refreshed height for a single line must equal the font height when the circle fits, and diameter + 1 when it does not. The two-line example must still yield 36 with a 12-pixel circle. For an unrecognised size code, painting a checked item must reach fillRect, where today nothing is drawn. Finally, the mark for diameters 12, 14 and 16 must still produce the same three rectangles as before.

@@ -12,8 +12,13 @@
 
 	private boolean checked;
 	/**
-	 * Gap from the item's left inset to the text: 5 plus the font height, which leaves room for
-	 * the circle.
+	 * Smallest circle drawn for font size codes other than 1, 3 and 5; below it the checked mark
+	 * would lose its rectangles.
+	 */
+	private static final int MIN_CIRCLE_DIAMETER = 10;
+	/**
+	 * Gap from the item's left inset to the text: 5 plus the font height or the circle's drawn
+	 * size, whichever is larger, which leaves room for the circle.
 	 */
 	private int textOffset;
 	/**
@@ -45,6 +50,22 @@
 		checked = b;
 	}
 
+	/**
+	 * Circle diameter follows the font size code: 1 gives 12, 3 gives 14, 5 gives 16; any other
+	 * size uses two less than the font height, but never less than MIN_CIRCLE_DIAMETER.
+	 */
+	private int circleDiameter() {
+		int size = font.getSize();
+		if (size == 1) {
+			return 12;
+		} else if (size == 3) {
+			return 14;
+		} else if (size == 5) {
+			return 16;
+		}
+		return Math.max(MIN_CIRCLE_DIAMETER, font.getHeight() - 2);
+	}
+
 	public void paintItem(int x, int y, Graphics g) {
 		refreshLayout();
 		wrapText(this.label);
@@ -56,79 +77,69 @@
 		}
 
 		int circleX = x + this.labelStyle.getInsets().getLeft() + this.style.getInsets().getLeft();
-		int circleY = y + this.labelStyle.getInsets().getTop() + this.style.getInsets().getTop();
+		int contentY = y + this.labelStyle.getInsets().getTop() + this.style.getInsets().getTop();
+		int diameter = circleDiameter();
+		int rowHeight = firstRowHeight();
+		// The circle and the first text line are both centered in the first row, so the shorter
+		// of the two sits in the middle of the taller one.
+		int circleY = contentY + (rowHeight - (diameter + 1)) / 2;
+		int textY = contentY + (rowHeight - font.getHeight()) / 2;
 
 		// Draw radio circle border
 		g.setColor(0x4A4D4A);
-		// Circle diameter follows the font size code: 1 gives 12, 3 gives 14, 5 gives 16, and any
-		// other size draws no circle.
-		if (font.getSize() == 1) {
-			g.drawArc(circleX, circleY, 12, 12, 0, 360);
-		} else if (font.getSize() == 3) {
-			g.drawArc(circleX, circleY, 14, 14, 0, 360);
-		} else if (font.getSize() == 5) {
-			g.drawArc(circleX, circleY, 16, 16, 0, 360);
-		}
+		g.drawArc(circleX, circleY, diameter, diameter, 0, 360);
 
 		// Draw selected indicator (filled dot)
 		if (checked) {
-			// The mark is three overlapping rectangles forming a rounded square; at size 1 they
-			// cover a 7 by 7 area starting 3 pixels right of and below the circle's corner.
-			int checkX = circleX + 3;
-			int checkY = circleY + 5;
-			g.setColor(0x393C39);
-
-			if (font.getSize() == 1) {
-				g.fillRect(checkX, checkY, 7, 3);
-				g.fillRect(checkX + 2, checkY - 2, 3, 7);
-				g.fillRect(checkX + 1, checkY - 1, 5, 5);
-			} else if (font.getSize() == 3) {
-				g.fillRect(checkX, checkY, 9, 5);
-				g.fillRect(checkX + 2, checkY - 2, 5, 9);
-				g.fillRect(checkX + 1, checkY - 1, 7, 7);
-			} else if (font.getSize() == 5) {
-				g.fillRect(checkX, checkY, 11, 7);
-				g.fillRect(checkX + 2, checkY - 2, 7, 11);
-				g.fillRect(checkX + 1, checkY - 1, 9, 9);
-			}
+			paintMark(circleX, circleY, diameter, g);
 		}
 
 		int textX = x + this.labelStyle.getInsets().getLeft() + this.textOffset
 				+ this.style.getInsets().getLeft();
 
-		// Line i is drawn at circleY + i * (font height + spacing), so the first line is level
-		// with the top of the circle.
+		// Line i is drawn at textY + i * (font height + spacing), so later lines follow the first
+		// one below the row it shares with the circle.
 		for (int i = 0; i < this.lines.length; i++) {
 			font.drawText(this.lines[i],
-					textX, circleY + i * (font.getHeight() + this.style.getSpacing()), 0, g);
+					textX, textY + i * (font.getHeight() + this.style.getSpacing()), 0, g);
 		}
 	}
 
 	/**
-	 * Height is lines times font height, plus spacing between lines, plus both styles' vertical
-	 * insets; for example 2 lines of height 14 with spacing 2 and insets 4 and 2 give 28 + 2 + 6 =
-	 * 36, which is also stored as the label style's top padding.
+	 * Height is the first row (the font height, or the circle's drawn height when that is
+	 * taller), plus font height and spacing for each further line, plus both styles' vertical
+	 * insets; for example 2 lines of height 14 with spacing 2, a 12 pixel circle and insets 4 and
+	 * 2 give 14 + 16 + 6 = 36, while a 16 pixel circle makes the first row 17 and the total 39.
+	 * The total is also stored as the label style's top padding.
 	 */
 	protected void refreshLayout() {
 		if (lines == null) {
 			wrapText(this.label);
 		}
 
-		int labelHeight = 0;
-		labelHeight += this.lines.length * font.getHeight();
-		labelHeight += (this.lines.length - 1) * this.style.getSpacing();
+		int labelHeight = firstRowHeight();
+		labelHeight += (this.lines.length - 1)
+				* (font.getHeight() + this.style.getSpacing());
 		labelHeight += this.labelStyle.getInsets().getVertical()
 				+ this.style.getInsets().getVertical();
 		this.labelStyle.setPaddingTop(labelHeight);
 		this.height = labelHeight;
 	}
 
+	/**
+	 * Height of the row shared by the circle and the first text line: the font height, or the
+	 * circle's drawn height (diameter plus one, since drawArc covers both edges) when taller.
+	 */
+	private int firstRowHeight() {
+		return Math.max(font.getHeight(), circleDiameter() + 1);
+	}
+
 	private void wrapText(String text) {
-		// With width 200, font height 15 and label insets 4, the offset is 20 and the width stored
-		// in the style's left padding is 176. Wrapping then also subtracts the style's own
-		// horizontal insets, and empty text yields one empty line so the height still counts one
-		// line.
-		this.textOffset = 5 + font.getHeight();
+		// With width 200, font height 15, a circle no taller than the font and label insets 4,
+		// the offset is 20 and the width stored in the style's left padding is 176. Wrapping then
+		// also subtracts the style's own horizontal insets, and empty text yields one empty line
+		// so the height still counts one line.
+		this.textOffset = 5 + Math.max(font.getHeight(), circleDiameter() + 1);
 		this.style.setPaddingLeft(this.width - this.textOffset
 				- this.labelStyle.getInsets().getHorizontal());
 		if (text.length() > 0) {
@@ -139,4 +150,19 @@
 			this.lines = new String[]{""};
 		}
 	}
+
+	/**
+	 * Draws the checked mark as three overlapping rectangles forming a rounded square of side
+	 * diameter - 5, starting 3 pixels right of and below the circle's corner; a 12 pixel circle
+	 * gives a 7 by 7 mark, 14 gives 9 by 9 and 16 gives 11 by 11.
+	 */
+	private void paintMark(int circleX, int circleY, int diameter, Graphics g) {
+		int side = diameter - 5;
+		int checkX = circleX + 3;
+		int checkY = circleY + 5;
+		g.setColor(0x393C39);
+		g.fillRect(checkX, checkY, side, side - 4);
+		g.fillRect(checkX + 2, checkY - 2, side - 4, side);
+		g.fillRect(checkX + 1, checkY - 1, side - 2, side - 2);
+	}
 }
